Neither the password reset nor the resend-code request on this screen reports failures. If either network task throws, the worker thread dies, nothing is posted back, and the blocking progress dialog never goes away. If the server returns a code the screen does not know, the dialog closes and the user gets no message. If hashing the new password fails, a null password is still sent. Every outcome should reach the user: a failure with its cause, and an unknown result with its code. Known codes should behave exactly as they do now.

Both user actions on this screen follow the same pattern. They show a progress dialog, start a worker thread that runs a task, write the int the task returns into returnCode, and post a runnable through handler. The runnable dismisses the dialog and reacts to the code. The happy path and the known codes are handled. Everything outside that is silent or stuck.

The worst gap is an exception inside a task. In the resend thread, GetFindPassCodeTask.execute() runs and then handler.post(updateUI) follows directly. In retPassword the same holds for GetPasswordTask and doUpdateGUI. If execute throws a runtime exception, for example from a failed connection or a response it cannot parse, the post is never reached. The dialog comes from the four-argument ProgressDialog.show, which the comment describes as not cancellable. So nothing ever dismisses it. On Android an uncaught exception on a plain Thread also takes the process down. Either way the user learns nothing about what went wrong.

The second gap is result codes outside the known set. updateUI only reacts to 0, 1 and 2. Its own comment says any other code just dismisses the dialog. doUpdateGUI reacts to 0, 1, 2 and 11, and the comment there says other codes show nothing. If the resend request returns 5, the dialog closes and the screen looks as if nothing happened. The user cannot tell whether a code was sent. The condition returnCode==0&&returnCode!=11&&returnCode!=9 also only ever means returnCode==0. The extra terms suggest that codes 9 and 11 get special treatment there, and they do not.

The third gap is the hashing step. retPassword starts pass at null and catches UnsupportedEncodingException around MD5.getMD5String. The javadoc admits that pass then stays null and goes to GetPasswordTask as is. So a request with no password would be sent, and the server's answer would be reported as if it were about the code or the account. doUpdateGUI then hashes the password field a second time, with a second copy of the same try/catch. If that one failed, a null would be saved through SyncPreferences.setPassword.

My plan is to carry the failure across the same handler post the code already uses. I add a field requestError next to returnCode. The worker threads set it and the two runnables read it after the post, which is the same visibility pattern as returnCode: the post orders the write before the read. Each worker wraps its task call in a try/catch, keeps the exception and always posts. The UI thread clears requestError just before starting a thread, so an error from an earlier attempt cannot leak into a later one. Thread.start orders that clear before anything the worker does.

I also considered a sentinel value in returnCode, such as -1, for failure. I reject it because I cannot rule out that a task already returns negative numbers. Mixing transport failures into the server's code space would make the unknown-code message lie. A separate field keeps the two apart and leaves returnCode meaning exactly what it means now.

In retPassword, the hash and the task call go into one try block. An UnsupportedEncodingException is caught first, and any other exception after it. A hashing failure now skips the request entirely and is reported instead of sending a null. If the request succeeds, the worker keeps the hash it sent in a new field, passwordHash. doUpdateGUI saves that value instead of rehashing the password field. The stored value is the same MD5 of the UTF-8 bytes as before, so nothing in saved preferences changes. The second try/catch disappears with its null risk, and the comment that described the rehash has to be corrected. retPassword keeps its public signature. The UI thread clears passwordHash along with requestError before the thread starts.

On the display side, each runnable first checks requestError. If it is set, it shows a toast built from the exception message, or from the exception's simple class name when the message is empty. Otherwise it runs the existing chain of codes. Then a final else shows the unexpected code with its number. The chain keeps its toasts and resources unchanged: operate_success, accout_not_exist and returncode_mean1 in updateUI, and the success path plus login_resp_toast2, returncode_mean1 and code_error in doUpdateGUI. I turn the separate if statements in updateUI into an else-if chain so the fallback can sit at the end. Since the codes are mutually exclusive, this changes nothing for 0, 1 and 2. I reduce the zero test to returnCode==0 in both places, which gives the same result for every int. Two small private helpers, describeError and showError, hold the message building and the toast, so the two runnables do not repeat them. The failure toasts use LENGTH_LONG, because an error text with a cause is longer than the existing one-word confirmations.

These fallback messages cannot come from R.string, because the string resources live outside this class and I am not adding entries there now. I put the two English prefixes in private constants at the top of the class, so they are easy to find and to move into resources later. The localised messages for known codes stay as they are.

Two examples. Resend returns 5. Today the dialog closes and the screen shows nothing. Afterwards the dialog closes and a toast reads "Unexpected result code: 5". GetPasswordTask throws a RuntimeException with the message "timeout". Today the worker dies without posting, the dialog stays up, and the process probably crashes. Afterwards the exception is printed, requestError holds it, doUpdateGUI dismisses the dialog and shows "Request failed: timeout", and the user stays on the screen and can try again. Code 0 still saves the hash, starts LoginActivity with successKey "0" and finishes. Code 11 still shows code_error.

Some edge cases. An exception with a null or empty message falls back to its class name, so the toast never ends in a bare colon. A user who taps resend twice starts two threads that share returnCode and requestError. That race exists today for returnCode as well and is not what this change is about. Clearing requestError before each start only keeps a stale error from outliving its request. I leave the dialog handling in doUpdateGUI as it is. Every path that posts doUpdateGUI has just assigned dialog, and with the catch in place the post now always happens. The UTF-8 encoding practically always exists on Android, but the separate catch keeps that failure named and reported rather than turning it into a silent null.

I update the javadoc on returnCode to say it only counts when requestError is null. The comment on updateUI now lists the error and fallback cases. The retPassword comment no longer promises a null password, and the comment in doUpdateGUI describes the new branches. The comment on the resend dialog stays true, and it now holds on every path.

A test should pin down several things. A task that throws dismisses the dialog and shows a "Request failed: " toast with the exception message. A thrown exception with no message shows the class name. An unknown code, say 5, shows "Unexpected result code: 5" from both buttons. A successful reset saves exactly the hash that was passed to GetPasswordTask. Codes 0, 1, 2 and, for the reset, 11 show the same resources as before. A failed attempt followed by a successful one must not report the old error.

@@ -40,9 +40,21 @@
 	private ProgressDialog dialog;	//定义进度条
 	private Handler handler=new Handler();	//定义handler
 	/**
-	 * Written on worker threads and read by updateUI or doUpdateGUI after the post.
+	 * Written on worker threads and read by updateUI or doUpdateGUI after the post. Only
+	 * meaningful when requestError is null.
 	 */
 	private int returnCode;
+	/**
+	 * Set on the worker thread when a task throws or the password cannot be hashed, and read by
+	 * updateUI or doUpdateGUI after the post. Null when the task returned a code.
+	 */
+	private Exception requestError;
+	/**
+	 * MD5 hash sent with the last successful reset request; doUpdateGUI saves it.
+	 */
+	private String passwordHash;
+	private static final String MSG_REQUEST_FAILED = "Request failed: ";
+	private static final String MSG_UNEXPECTED_CODE = "Unexpected result code: ";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +101,17 @@
 			// This four-argument show gives a dialog that cannot be cancelled, so it stays until
 			// updateUI dismisses it.
 			dialog=ProgressDialog.show(ResetPwdActivity.this, getString(R.string.login_btn_text), getString(R.string.waitfor), true);
+			requestError=null;
 			Thread submitThread=new Thread(new Runnable() {
 				public void run() {
-					GetFindPassCodeTask task = new GetFindPassCodeTask(getApplicationContext(), mobile);
-					returnCode=task.execute();
+					try {
+						GetFindPassCodeTask task = new GetFindPassCodeTask(getApplicationContext(), mobile);
+						returnCode=task.execute();
+					} catch (Exception e) {
+						e.printStackTrace();
+						requestError=e;
+					}
+					// Always posted, so the dialog is dismissed even when the task failed.
 					handler.post(updateUI);
 				}
 			});
@@ -106,42 +125,69 @@
 	}
 	
 	/**
-	 * 0 shows the operate_success toast, 1 the accout_not_exist toast and 2 the returncode_mean1
-	 * toast; any other code only dismisses the dialog.
+	 * Dismisses the dialog, then reports the outcome: a failed request shows its error, 0 shows the
+	 * operate_success toast, 1 the accout_not_exist toast and 2 the returncode_mean1 toast; any
+	 * other code is shown as an unexpected result code.
 	 */
 	private Runnable updateUI=new Runnable() {
 		public void run() {
 			if(dialog!=null){
 				dialog.dismiss();
 			}
-			if(returnCode==0&&returnCode!=11&&returnCode!=9){
+			if(requestError!=null){
+				showError(describeError(requestError));
+			}else if(returnCode==0){
 				Toast.makeText(getApplicationContext(), R.string.operate_success , Toast.LENGTH_SHORT).show();
-			}
-			if(returnCode==1){
+			}else if(returnCode==1){
 				Toast.makeText(getApplicationContext(), R.string.accout_not_exist , Toast.LENGTH_SHORT).show();
-			}
-			if(returnCode==2){
+			}else if(returnCode==2){
 				Toast.makeText(getApplicationContext(), R.string.returncode_mean1 , Toast.LENGTH_SHORT).show();
+			}else{
+				showError(MSG_UNEXPECTED_CODE+returnCode);
 			}
 		}
 	};
 
 	/**
-	 * Hashes the password inside the worker thread. If getBytes threw, pass would stay null and be
-	 * passed to the task as is.
+	 * Builds the text for a failed request from the exception message, or from the exception type
+	 * when there is no message.
+	 */
+	private String describeError(Exception e){
+		String detail = e.getMessage();
+		if(TextUtils.isEmpty(detail)){
+			detail = e.getClass().getSimpleName();
+		}
+		return MSG_REQUEST_FAILED+detail;
+	}
+
+	private void showError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hashes the password inside the worker thread and keeps the hash sent with a completed
+	 * request in passwordHash for doUpdateGUI. If hashing fails no request is sent; that failure,
+	 * or an exception from the task, is kept in requestError and reported by doUpdateGUI.
 	 */
 	public void retPassword(final String mobile,final String password, final String code){
 		dialog=ProgressDialog.show(ResetPwdActivity.this, getString(R.string.login_btn_text), getString(R.string.waitfor), true);
+		requestError=null;
+		passwordHash=null;
 		Thread thread=new Thread(new Runnable() {
 			public void run() {
-				String pass = null;
 				try {
-					pass = MD5.getMD5String(password.getBytes("UTF-8"));
+					String pass = MD5.getMD5String(password.getBytes("UTF-8"));
+					GetPasswordTask task = new GetPasswordTask(getApplicationContext(), mobile, pass, code);
+					returnCode=task.execute();
+					passwordHash=pass;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					requestError=e;
+				} catch (Exception e) {
+					e.printStackTrace();
+					requestError=e;
 				}
-				GetPasswordTask task = new GetPasswordTask(getApplicationContext(), mobile, pass, code);
-				returnCode=task.execute();
+				// Always posted, so the dialog is dismissed even when the request failed.
 				handler.post(doUpdateGUI);
 			}
 		});
@@ -153,18 +199,14 @@
 		private Runnable doUpdateGUI=new Runnable() {
 			public void run() {
 				dialog.dismiss();
-				// Only code 0 completes the reset. Codes 1, 2 and 11 each show their own toast and
-				// keep the screen, and other codes show nothing.
-				if(returnCode==0&&returnCode!=11&&returnCode!=9){
-					String pass = null;
-					try {
-						// Rehashes the password field saved in onClick, so the stored hash equals
-						// the one sent to GetPasswordTask.
-						pass = MD5.getMD5String(password.getBytes("UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					SyncPreferences.setPassword(pass);
+				// A failed request shows its error and keeps the screen. Otherwise only code 0
+				// completes the reset; codes 1, 2 and 11 each show their own toast and keep the
+				// screen, and any other code is shown as an unexpected result code.
+				if(requestError!=null){
+					showError(describeError(requestError));
+				}else if(returnCode==0){
+					// Saves the hash that was sent to GetPasswordTask.
+					SyncPreferences.setPassword(passwordHash);
 					SyncPreferences.save();
 
 					Intent i=new Intent(ResetPwdActivity.this,LoginActivity.class);
@@ -178,6 +220,8 @@
 					Toast.makeText(getApplicationContext(), R.string.returncode_mean1, Toast.LENGTH_SHORT).show();
 				}else if (returnCode == 11) {
 					Toast.makeText(getApplicationContext(), R.string.code_error, Toast.LENGTH_SHORT).show();
+				}else{
+					showError(MSG_UNEXPECTED_CODE+returnCode);
 				}
 			}
 		};
